Modules do not pick up the app-wide "attrs" and "api" from the configuration. The class comment describes a global attrs object and a global api map. Yet a lookup such as "attrs/button_backgroundcolor" or "attrs/CompSlider/onColor" on a module's data only reads that module's own attrs. Every module that leaves a value out drops to the hard-coded default, and an api key set only globally resolves to an empty URL.

A module should inherit every global attr and api entry it does not set itself, with nested objects completed member by member. Whatever the module does set must still win. That way a theme colour or a shared endpoint is configured once rather than copied into every module.

Today `setConfigure` splits the root JSON into two parts. `config_map` holds the flat members, with "modules" removed. The `modules` map holds one `Map<String, String>` per module, built by `toMap` from that module's own JSON object. Apart from defaulting "uniqueid" to "sign", nothing connects a module to the global part. The global "attrs" text stays in `config_map`, and the global "api" text is turned into `api_map`. A module's "attrs" and "api" values are only what that module itself spelled out.

Callers read module settings through `getMultiValue`, `getMultiColor` and `getMultiNum` with paths like "attrs/slideHeight" or "attrs/CompSlider/onColor". Module-scoped URLs come from `getUrl(api_data, "vod_zw")`, where the api map is probably built with `toMap(module_data.get("api"))`. `getMultiValue` takes the first path segment from the given map and walks the JSON text for the rest. When the module lacks the member it returns the caller's default. So a global attrs entry never reaches a module lookup. The global object is documented but in practice it is only readable through `config_map`, which a few screens query directly.

Here is a concrete case. Suppose the global attrs are {"button_backgroundcolor":"#ff0000"} and the music module has no "attrs" at all. `getTabTextColor(module_data)` asks for "attrs/button_backgroundcolor". `getMultiValue` finds no "attrs" entry, so `current` is null and the default "#d0021b" is returned. The configured theme red is ignored. With inheritance, the module's "attrs" text becomes {"button_backgroundcolor":"#ff0000"} and the checked tab colour is red.

A nested case shows why a shallow merge would not be enough. Say the global attrs are {"CompSlider":{"onColor":"#111111","slider_aspect_ratio":"0.5"}} and the module has {"CompSlider":{"onColor":"#222222"}}. Today "attrs/CompSlider/slider_aspect_ratio" gives the caller's default, because the module's CompSlider object has no such member. If I only copied top-level members the module lacks, CompSlider would still be the module's own object and the ratio would still be missing. So objects present on both sides have to be completed recursively. Afterwards the ratio reads "0.5" and onColor stays "#222222", since the module's own value wins.

I have two obvious places to put the fallback. One is inside `getMultiValue`: after a miss it would retry against `config_map`. But `getMultiValue` is a generic walker over any map. It is used on `config_map` itself, on `api_map` for "aliPay/pid", and on api maps handed in by adapters. It cannot tell whether the map it got is a module's data, and a retry would also make a module-less map silently answer with global values. It would not help code that reads `module_data.get("attrs")` or builds an api map with `toMap` either. The other place is `setConfigure`, merging once when the configuration is loaded. Then every module map simply carries its effective "attrs" and "api" texts. Every existing read path, whether `getMultiValue`, `toMap(module_data.get("api"))` or `getUrl` on that map, sees the inherited members without changing. I take the load-time merge.

The merge rules are as follows. If the global object is missing, empty or not an object, the module entry is left exactly as it is. If the module has no text for the key, it gets the global object's text. That includes a top-level null, which `toMap` already turns into "". If the module's text is a JSON object, every global member it lacks is put in, and members that are objects on both sides are completed the same way. Any other member the module has is kept as is: plain values, arrays, a nested null, or an object where the global has a scalar. If the module's text is not an object at all, I leave it alone rather than overwrite something someone wrote deliberately. Arrays are not merged element by element. A module that lists its own array means that list.

For the helpers, I need "this value as a JSONObject, or null" in two places: when reading the global and module texts in the merge, and in the `getMultiValue` loop, which already does exactly that inline. It checks for a JSONObject, otherwise trims the text, tests for a leading "{" and parses, treating a parse failure as null. I pull that into one private `asObject` and have the loop call it. This keeps the two readings of "is this an object" identical, so a value the merge treats as an object is also walkable later. The loop's behaviour does not change: same checks, same null on failure, same `JSONObject.NULL` handling after `opt`.

The recursive completion mutates only objects parsed freshly from the module's own text. When a global member is missing from the module, the global's value object is put into the module tree by reference. That tree is serialised straight away and never completed again, so the global objects are never mutated and sharing them across modules is harmless. The recursion only descends into a target child that already existed in the module's parse. I parse the global attrs and api once per `setConfigure`, before the module loop.

`JSONObject.put` declares `JSONException`. `setConfigure` already throws it, so the helpers can declare it too and no new error path appears. `init` catches it as it does today. A module's "attrs" or "api" that gets completed is re-serialised with `toString`. That is the same kind of text `toMap` already produces when it stringifies a nested object, so the stored format of module_data does not change in kind.

Some things are left alone. `config_map` and `api_map` are built exactly as before, so code that reads global values keeps getting them. Only "attrs" and "api" inherit. "ui", "type", "sign", "uniqueid" and "go" stay per module, since inheriting a ui or a type would change which fragment is built. Modules whose sign is unknown still get an empty map from `getModuleData`. That matters because `getFragment` returns null on `module.isEmpty()`, and handing out global defaults there would turn unknown signs into real fragments.

Callers will notice a difference, and that is the point. Module lookups that used to fall back to the caller's hard-coded default now return the global value when one is configured. `getUrl` on a module's api map now resolves a key defined only globally, instead of logging "no api" and returning "". A module's "api" text also gains the global entries, so an adapter that builds its api map with `toMap` sees more keys. Explicit module values are untouched.

The comments have to follow. The class comment gets a paragraph on inheritance and on which side wins. `getModuleData`'s comment should say the returned map carries the inherited "attrs" and "api". `getUrl`'s comment should note that a module's api map includes the global entries it does not override.

For tests, a configuration passed to `setConfigure` should pin these down: a module with no attrs picks up a global colour, and `getTabTextColor` reflects it. A nested member missing from the module's CompSlider is filled in while the module's own onColor survives. A module array replaces the global array rather than being merged. A global-only api key yields a full URL from `getUrl` on `toMap(module_data.get("api"))`, joined to `API_BASE`. A configuration without global attrs leaves module data exactly as parsed. An unknown sign still yields an empty map and a null fragment.

@@ -34,6 +34,11 @@
  * </pre>
  * Each module is a {@code Map<String,String>} (module_data) whose values are plain strings or
  * JSON texts; api paths are relative to {@link #API_BASE} unless they are full URLs.
+ * <p>
+ * A module's "attrs" and "api" inherit the global ones: every global member the module does not
+ * set is taken over (objects on both sides are completed member by member), so a lookup such as
+ * "attrs/CompSlider/onColor" on module_data finds the global value when the module has none.
+ * Whatever the module sets itself, including arrays and null members, wins.
  */
 public class ConfigureUtils {
     private static final String TAG = "ConfigureUtils";
@@ -74,6 +79,8 @@
         Map<String, String> config = toMap(root.toString());
         config.remove("modules");
         modules.clear();
+        JSONObject globalAttrs = asObject(config.get("attrs"));
+        JSONObject globalApi = asObject(config.get("api"));
         JSONArray list = root.optJSONArray("modules");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject module = list.getJSONObject(i);
@@ -81,6 +88,8 @@
             if (TextUtils.isEmpty(data.get("uniqueid"))) {
                 data.put("uniqueid", data.get("sign"));
             }
+            inherit(data, "attrs", globalAttrs);
+            inherit(data, "api", globalApi);
             modules.put(data.get("sign"), data);
         }
         config_map = config;
@@ -88,7 +97,10 @@
         loaded = true;
     }
 
-    /** The configuration of a module; sign may be "module", "module/ui" or "module/ui?k=v". */
+    /**
+     * The configuration of a module, its "attrs" and "api" completed by the global ones; sign may
+     * be "module", "module/ui" or "module/ui?k=v".
+     */
     public static Map<String, String> getModuleData(String sign) {
         if (TextUtils.isEmpty(sign)) {
             return new HashMap<>();
@@ -136,6 +148,60 @@
         return map;
     }
 
+    /** The JSON object a value stands for: itself, or parsed from a text starting with "{"; else null. */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes a module's member under key by the global object: an empty member takes the global
+     * object whole, an object member takes every global member it lacks. Any other member, or no
+     * global object, leaves the module as it is.
+     */
+    private static void inherit(Map<String, String> data, String key, JSONObject global) throws JSONException {
+        if (global == null || global.length() == 0) {
+            return;
+        }
+        String own = data.get(key);
+        if (TextUtils.isEmpty(own)) {
+            data.put(key, global.toString());
+            return;
+        }
+        JSONObject module = asObject(own);
+        if (module != null) {
+            complete(module, global);
+            data.put(key, module.toString());
+        }
+    }
+
+    /** Puts each member of defaults that target lacks; objects on both sides are completed in turn. */
+    private static void complete(JSONObject target, JSONObject defaults) throws JSONException {
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object fallback = defaults.opt(key);
+            if (!target.has(key)) {
+                target.put(key, fallback);
+            } else if (fallback instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                complete((JSONObject) target.opt(key), (JSONObject) fallback);
+            }
+        }
+    }
+
     /**
      * The value under a path such as "attrs/CompSlider/slider_aspect_ratio": the flat key first,
      * else the first part names a map entry whose JSON text is walked by the others.
@@ -151,19 +217,7 @@
         String[] parts = path.split("/");
         Object current = map.get(parts[0]);
         for (int i = 1; i < parts.length && current != null; i++) {
-            JSONObject object = null;
-            if (current instanceof JSONObject) {
-                object = (JSONObject) current;
-            } else {
-                String text = String.valueOf(current).trim();
-                if (text.startsWith("{")) {
-                    try {
-                        object = new JSONObject(text);
-                    } catch (JSONException e) {
-                        object = null;
-                    }
-                }
-            }
+            JSONObject object = asObject(current);
             current = object == null ? null : object.opt(parts[i]);
             if (current == JSONObject.NULL) {
                 current = null;
@@ -211,7 +265,10 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, normal});
     }
 
-    /** The URL of an api key (a path such as "comment/comment_url" is walked), ready for "&k=v", with the signed-in member's access_token. */
+    /**
+     * The URL of an api key (a path such as "comment/comment_url" is walked), ready for "&k=v", with the signed-in member's access_token.
+     * A module's api map holds the global api entries it does not override, so global keys resolve there too.
+     */
     public static String getUrl(Map<String, String> api, String key) {
         String url = getMultiValue(api, key, "");
         if (TextUtils.isEmpty(url)) {
